The replay detail model uses null to say that a cover, description, share value, title or speaker is missing. A value holding only spaces, or nothing at all, still comes back as if it were real, so screens end up with an empty label instead of their fallback. The speaker also depends on the first teacher alone: a blank nickname there hides a named colleague, and an empty entry crashes the call. Blank values should read as missing, and the speaker should be the first teacher who actually has a nickname. Text with content, and uri and vid, must come back unchanged.

The getters in this model already have a way to say that something is absent: they return null. getCover, getDesc, getShare and getTitle each give null when videoInfo is missing, and getSpeaker gives null when the teacher list is missing or empty. A caller who wants a placeholder therefore has one natural question to ask, which is whether the result is null.

That signal only covers a missing container, or a field that is itself null. If videoInfo is present and its title is an empty string or three spaces, getTitle hands that string straight back. The caller's null test passes, the fallback is skipped, and the user gets an empty line. The same holds for the cover, the description and the share value, because all four expressions have the same shape.

getSpeaker has a sharper version of the problem. It checks that the list is not empty and then reads nickname from teacher.get(0) without looking at the entry. If that entry is null, which a JSON array with a null element produces under Gson, the call throws a NullPointerException. If the entry exists but its nickname is null or blank, the method reports that and never looks at the second teacher, even when that one has a perfectly good name.

Take a list of two teachers whose nicknames are two spaces and "Lin". Today getSpeaker returns the two spaces. With the new lines the first nickname counts as nothing, the loop moves on, and the result is "Lin". If the first element is null instead, today's call throws and the new one again returns "Lin". With "Chen" first and "Lin" second, both versions return "Chen", so ordinary data sees no difference.

For the plain text getters, a title of three spaces comes back as three spaces today and as null afterwards. A title of " Lesson 1 " comes back with both outer spaces before and after. I deliberately do not trim. The purpose is to recognise text with nothing in it, not to tidy text that has something in it, and a caller who compares or displays a real title should get exactly what it gets now.

What counts as blank needs some care. The field comments here are in Chinese, so the full-width space U+3000 is a likely character in hand-typed names and titles, and String.trim() does not remove it. Checking trim().isEmpty() would let a nickname made of one full-width space through as a real name. Character.isWhitespace recognises that character along with tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both covers the cases I care about with the standard library alone.

I stop there. A zero-width space, for instance, satisfies neither test and still counts as content. Building my own list of invisible characters would be guesswork, and wrongly discarding text is worse than showing an odd value now and then. Characters outside the basic plane, such as emoji, arrive as surrogate halves; neither half is a space, so a nickname made of a single emoji stays a valid nickname.

The obvious alternative is to leave the model alone and have each screen test for blank strings. That spreads one rule over every reader, and each would have to remember the full-width space by itself. The header says the getters exist so that callers need no null checks on videoInfo; deciding what missing means belongs in the same place. Another option is to clean the fields right after parsing, but they are public and the object is serializable, so rewriting them would alter what gets passed on. Interpreting at read time leaves the stored data as it arrived.

I also leave uri and vid out of the rule and say so in the header. They are identifiers, not text for people to read. WatchActivity passes getVid() directly to condition.isUnlocked and to showMedia, and turning an empty id into null there would change input to unlocking and playback for no gain in display. Since the other text getters now behave differently, the header has to state that distinction or the next reader will take it for an oversight.

There is one visible consequence for callers: an empty string from getCover, getDesc, getShare or getTitle becomes null. WatchActivity copies the title, description and cover into mediaSource, and uses getDesc() as the share content when there is no shareInfo. Those assignments accept null, and the getters can already return it when videoInfo is absent, so the code that reads mediaSource probably copes. That is still worth checking wherever it calls a method on one of these strings.

WatchActivity also takes data.teacher.get(0) for its own purposes. With a nameless first teacher, that object and the name from getSpeaker can now belong to different people. I accept this, because getSpeaker answers who can be named as the speaker and makes no promise about which list entry it came from. The list itself is neither reordered nor filtered, so anything indexing into it gets the same element as before.

The helper methods are private and static, and only the outer class calls them. Partly that is ordinary restraint, since nobody else needs them. It also matters for serialization: when a class declares no version id, Java computes one from its members and ignores private methods, so private helpers do not disturb objects that have already been written out. A public method on the nested teacher class would read nicely but would carry that risk. It is also why the nickname check stays inside getSpeaker.

Two comments go stale with this behaviour. The header says the speaker is the nickname of the first teacher only, and the remark inside getSpeaker mentions only a missing or empty list. Both need to describe the new rule, including the case where teachers exist but none has a usable nickname, which gives null. The four text getters get a short description each, because returning null for a field that is technically set is not something a reader would guess from the signature.

A test should pin down the boundaries and not just the happy path. For one text getter I would try null, an empty string, ordinary spaces, a full-width space and a no-break space, all expecting null, plus a padded title expecting the identical string back. For the speaker I would cover a null first entry, a blank first nickname followed by a real one, two usable names where the first wins, and a list with no usable name. One more case should confirm that an empty vid and uri still come back empty.

@@ -1,7 +1,9 @@
 /*
  * Replay detail model made of a teacher list and the video now playing. Its getters read through
  * videoInfo, so callers need no null checks. When videoInfo is absent, each getter falls back to
- * null, false or PREVIEW. getSpeaker takes the nickname of the first teacher only.
+ * null, false or PREVIEW. A cover, desc, share or title made only of blanks counts as absent and
+ * gives null too. getSpeaker takes the nickname of the first teacher who has one, in list order.
+ * uri and vid are identifiers, not display text, so they are returned just as received.
  */
 package com.telrobex.watch.model;
 
@@ -86,25 +88,47 @@
         }
     }
 
+    /**
+     * Gives null when the cover is blank, the same as when there is no cover at all, so a caller
+     * needs only one test before it shows a placeholder.
+     */
     public String getCover() {
-        return null != videoInfo ? videoInfo.cover : null;
-    }
-
+        return null != videoInfo ? textOrNull(videoInfo.cover) : null;
+    }
+
+    /**
+     * Gives null when the description is blank. Any other description is returned as received,
+     * with its line breaks and outer spaces.
+     */
     public String getDesc() {
-        return null != videoInfo ? videoInfo.desc : null;
-    }
-
+        return null != videoInfo ? textOrNull(videoInfo.desc) : null;
+    }
+
+    /**
+     * Gives null when the share value is blank, so that nothing empty is offered for sharing.
+     */
     public String getShare() {
-        return null != videoInfo ? videoInfo.share : null;
+        return null != videoInfo ? textOrNull(videoInfo.share) : null;
     }
 
     public String getSpeaker() {
-        // Returns null when the list is missing or empty.
-        return null != teacher && !teacher.isEmpty() ? teacher.get(0).nickname : null;
-    }
-
+        // Returns null when the list is missing or empty, or when no teacher has a nickname.
+        if (null == teacher) return null;
+        for (Teacher item : teacher) {
+            // The list can hold null entries, and a nickname can be missing or blank.
+            if (null == item) continue;
+            String nickname = textOrNull(item.nickname);
+            if (null != nickname) return nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null when the title is blank. Any other title is returned as received, without
+     * trimming.
+     */
     public String getTitle() {
-        return null != videoInfo ? videoInfo.title : null;
+        return null != videoInfo ? textOrNull(videoInfo.title) : null;
     }
 
     /**
@@ -145,4 +169,32 @@
         if (null == videoInfo) return;
         videoInfo.lock = needPassword;
     }
+
+    /**
+     * Turns blank text into null, so blank and missing text look the same to callers. Text with
+     * any content is returned untouched, outer spaces included.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of blank characters.
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so it is
+     * not enough here. isWhitespace covers tabs, line breaks and the full-width space, while the
+     * no-break space is matched by isSpaceChar only.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
